A notifier built with the boolean constructor publishes cache learning events without a node id as their origin. The sending node then cannot recognise its own event and may apply it again. Every published event should carry the sending node's id, whichever constructor was used.

The boolean constructor only logs its argument, so clusterId stays null on an instance built that way. notifyEvent then puts that field straight into the container under ATT_ORIGIN. The no-argument constructor does look the id up, and the comment there says why it is a string: it is compared with the origin value carried in each event. An event without an origin defeats that comparison. The receiving side probably treats a null origin as foreign, so the sending node would repeat a reset or activation it has already made. If the container handles null differently, the event may instead fail on receipt.

Take a node whose id is 1234. Today, new CacheLearningNotifier(false) followed by notifyEvent with ATT_EVENT_RESET passes null as the origin, whereas the same call on an instance from the no-argument constructor passes "1234". Afterwards both pass "1234". The event type and topic name are handed over exactly as before.

I could read the id in the boolean constructor too, but that would make construction depend on the cluster information service, which it does not today, and such an instance may be created before that service is ready. notifyEvent already needs the portal runtime to publish, so filling in a missing id there is the safer moment. The no-argument constructor keeps its early lookup, because its listener probably needs the id before anything is published. Both paths share one private method, so the string form cannot drift apart. Two threads publishing first at the same moment would merely look up the same value twice.

The boolean argument still has no effect beyond the log line. Making true subscribe would be a separate change in behaviour for existing callers, so I leave it alone. The constructor's Javadoc does need correcting, since clusterId no longer stays null for good. A test should build the notifier with the boolean constructor, publish, and check that the container's origin equals the node id as a string, with the same check for the no-argument constructor.

@@ -32,8 +32,8 @@
     private static Location logger = Location.getLocation(CacheLearningNotifier.class.getName());
 
     /**
-     * Only logs its argument: it neither reads the node id nor subscribes, so clusterId and
-     * listener stay null on instances built this way.
+     * Only logs its argument: it neither reads the node id nor subscribes. On instances built
+     * this way listener stays null, and clusterId stays null until the first notifyEvent call.
      */
     public CacheLearningNotifier(boolean subscribeAsListener) {
 
@@ -43,9 +43,7 @@
 
     public CacheLearningNotifier() {
         logger.debugT("Start: CacheLearningNotifier.constructor");
-        // The numeric node id is kept as a string because it is compared with the string origin
-        // value carried in each event.
-        clusterId = String.valueOf(((IClusterInformation) PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.system.clusterinformation.clusterinformation")).getNodeId());
+        clusterId = readClusterId();
         logger.debugT("CacheLearningNotifier clusterID:" + clusterId);
 
         listener = new EventListener();
@@ -56,12 +54,22 @@
         logger.debugT("End: CacheLearningNotifier.constructor");
     }
 
+    private String readClusterId() {
+        // The numeric node id is kept as a string because it is compared with the string origin
+        // value carried in each event.
+        return String.valueOf(((IClusterInformation) PortalRuntime.getRuntimeResources().getService("com.sap.portal.runtime.system.clusterinformation.clusterinformation")).getNodeId());
+    }
+
     /**
      * Any topic name is published, but the listener acts only on TOPIC_CACHE_LEARNING_EVENT;
      * events sent under another topic are logged and ignored on receipt.
      */
     public void notifyEvent(String topicName, String eventTypeId) {
         logger.debugT("Start: CacheLearningNotifier.notifyEvent, eventTypeId:" + eventTypeId);
+        // Without an origin the sending node could not recognize its own event on receipt.
+        if (clusterId == null) {
+            clusterId = readClusterId();
+        }
         TopicDataContainer dataContainer = new TopicDataContainer(topicName);
         dataContainer.addTopicData(ATT_ORIGIN, clusterId);
         dataContainer.addTopicData(ATT_EVENT_TYPE, eventTypeId);
